The averaging of another market's high/low ratio is harder to follow than it should be. The fallback to the zero series is written out in two separate places, and every helper has to carry an alignment value that starts at minus one and needs a further correction by one wherever a source tick is read. That makes an off-by-one slip easy the next time someone touches the date alignment. Simplify it so that the fallback is decided once and the translation from chart bar to source tick happens in one spot. Every plotted value must stay exactly as it is today.

The calculation has two ways to end up with the zero series. In `calculate`, a chart that is not daily goes to `ticks.addAll(getZeroValues())`. In `computeRatios`, a daily chart whose chosen market has no ticks reaches the same statement and returns early. Both mean that there is nothing to average, yet the reader has to visit two methods to learn that, and a future change to the fallback would have to be made twice.

The second awkwardness is `shift`. It holds the index of the last chart bar dated before the source's first tick, or -1 when there is none. That value is passed from `computeRatios` through `averageRatio`, which does nothing with it but hand it on, down to `ratioAt`, which reads `sourceTicks.get(i - shift - 1)`. The minus one at the bottom only undoes the choice of starting value at the top. Counting the bars up to the first aligned one, from 0, makes both oddities go away.

So I replace `shift` with `offset`, which is always `shift + 1`. It starts at 0 and becomes `i + 1` each time a bar precedes the source. The loop then converts the chart position once, as `i - offset`, and from there `averageRatio` and `ratioAt` work purely in source positions. I keep updating the value inside the loop rather than working it out in a separate pass beforehand, because the present code adjusts it bar by bar, and this way I need no new assumption about the order of the chart's dates.

For the fallback, I let a small private helper, `loadChosenMarket`, load the ticks and report whether any came back. The condition in `calculate` becomes daily and loaded, with a single else branch for zeros. The short circuit matters here: today a chart that is not daily never loads the market, and it must not start doing so. It also means `sourceTicks` is only inspected straight after a load, so nothing left over from an earlier calculation can influence the choice. Loading still happens after the label is set, as it does now.

Take the default period of 5 with chart bars 0 to 2 dated before the source. Today `shift` ends at 2, and bar 7 averages chart positions 3 through 7, which `ratioAt` turns into source ticks 0 through 4. With the new arithmetic `offset` ends at 3, bar 7 becomes source position 4, and the window again runs from 0 through 4. Bar 3 asks for source index -4 first in both versions, the read fails, and the bar gets 0.

It is tempting to replace the `try` around the average with an explicit bounds check. I leave it alone. The catch takes any exception, not only an index out of range, so a bounds check would let other failures escape where the bar gets 0 now. The catch also covers windows that run past the end of a source shorter than the chart, and since the indices requested are identical, those bars behave as before.

The comments have to move along with the arithmetic. The explanation of `shift` in `computeRatios` would be false, so it has to describe `offset` with the same example of bars 0 to 2. The description of `averageRatio` speaks of bars, and it should speak of source ticks, because its position argument is no longer a chart index. Outside this class nothing needs to follow: the helpers whose signatures change are all private, and the indicator registry only creates the object with its constructor that takes no arguments.

A test should pin the alignment above all: a source starting three bars into the chart, one starting on or before the first bar, and one ending early, each compared value by value with today's output. Two more cases should cover the fallback, a daily chart with an empty market and a chart that is not daily, with the latter also checking that no load takes place. In every case the result should hold one value per chart bar, assuming `getZeroValues` supplies that many, which it probably does.

@@ -56,39 +56,38 @@
     // The legend shows the target market name and the period count, e.g. "I1 - 5 periods" with the
     // defaults.
     label = getTargetName() + " - " + samples + " " + Messages.getLocalizedString("word.periods");
-    if (chart.getPeriodicite().isDaily()) {
-      computeRatios(samples, ip);
+    // The market is loaded on daily charts only.
+    if (chart.getPeriodicite().isDaily() && loadChosenMarket(ip)) {
+      computeRatios(samples);
     } else {
       ticks.addAll(getZeroValues());
     }
 
   }
 
-  private void computeRatios(int samples, Parametres ip) {
-    String symb = ip.getString("Marché");
-    loadTicks(symb);
-    // build a list of ratios
-    if (sourceTicks.size() == 0) {
-      ticks.addAll(getZeroValues());
-      return;
-    }
-    // Bars dated before the source's first tick get 0, and shift ends at the index of the last
-    // such bar. Chart bar i then reads source tick i − shift − 1. For example, if bars 0–2 precede
-    // the source, shift = 2 and bar 3 reads source tick 0. If no bar precedes it, shift stays −1
-    // and bar i reads source tick i.
+  /** Loads the ticks of the chosen market into sourceTicks and tells whether there are any. */
+  private boolean loadChosenMarket(Parametres ip) {
+    loadTicks(ip.getString("Marché"));
+    return sourceTicks.size() > 0;
+  }
+
+  private void computeRatios(int samples) {
+    // Bars dated before the source's first tick get 0, and offset ends just after the last such
+    // bar. Chart bar i then reads source tick i − offset. For example, if bars 0–2 precede the
+    // source, offset = 3 and bar 3 reads source tick 0. If no bar precedes it, offset stays 0 and
+    // bar i reads source tick i.
     Date firstdate = sourceTicks.get(0).getDate();
-    int shift = -1;
+    int offset = 0;
     for (int i = 0; i < priceData.tickCount(); i++) {
       Tick tick = priceData.tickAt(i);
       if (tick.getDate().before(firstdate)) {
         ticks.add(0d);
-        shift = i;
+        offset = i + 1;
       } else {
         // If any ratio in the window cannot be read, such as the first bars whose window reaches
         // before the source start, the bar gets 0 instead of a partial average.
         try {
-          double mavg = averageRatio(i, samples, shift);
-          ticks.add(mavg);
+          ticks.add(averageRatio(i - offset, samples));
         } catch (Exception e) {
           ticks.add(0d);
         }
@@ -100,20 +99,19 @@
   }
 
   /**
-   * Sums the ratios of the per bars ending at pos and divides by per. For example, per = 5 and pos
-   * = 10 average bars 6 through 10.
+   * Sums the ratios of the per source ticks ending at pos and divides by per. For example, per = 5
+   * and pos = 10 average source ticks 6 through 10.
    */
-  private double averageRatio(int pos, int per, int shift) {
+  private double averageRatio(int pos, int per) {
     double sum = 0;
     for (int i = pos - per + 1; i <= pos; i++) {
-      double v = ratioAt(i, shift);
-      sum += v;
+      sum += ratioAt(i);
     }
     return sum / per;
   }
 
-  private double ratioAt(int i, int shift) {
-    Tick t = sourceTicks.get(i - shift - 1);
+  private double ratioAt(int i) {
+    Tick t = sourceTicks.get(i);
     if (t != null) {
       // A zero or negative low is replaced by 1, so the ratio never divides by zero. For example,
       // high 12.5 with low 0.4 gives 12.5 / 0.4 = 31.25.
